Building a MultiTask today means passing five plain Objects and a bare integer, and nothing checks that they belong together. A swapped argument or a wrong number compiles cleanly and only fails with a ClassCastException when the task runs, possibly on another thread and far from the mistake. We want a way to create each of the three kinds of task where the compiler verifies the argument types and the caller never has to know the number. Code that builds tasks the current way must keep compiling and behave exactly as it does now, including for numbers that have no meaning of their own.

The constructor takes five parameters typed as Object and an int, and copies them into fields that are Object as well. Only run knows what they should be: it switches on type and casts the slots to whatever the selected branch needs. The agreement between the number and the five arguments therefore lives in the header comment and in the casts, and the compiler takes no part in it.

The trouble is less that a mistake is possible than where it shows up. Since the task is a Runnable, it is probably handed to an executor or registered as a listener, so a bad cast surfaces in run with a stack trace that points at this class and not at the code that assembled the arguments. Somebody reading that trace has to work backwards to find which construction was wrong.

Take a release task whose second and third arguments are swapped: new MultiTask(audioTrack, handler, listener, helper, latch, 0). Every argument is an Object, so this compiles. When run executes, the first cast to AudioTrack succeeds, the second tries to turn a Handler into an ObjectWrapperAdapter, and a ClassCastException is thrown before anything has been done with the track. With forTrackRelease, the same swap puts a Handler where an ObjectWrapperAdapter is declared and an ObjectWrapperAdapter where a Handler is declared, and the code does not compile.

The number is just as easy to get wrong. If the right release objects are passed with 5 instead of 0, the switch falls to the default branch and the AudioTrack in the first slot is cast to ClickHandler, which again fails only at run time, with a message about clicks that has nothing to do with the intent. A factory that fills in the code itself removes that mistake, because its caller never writes a number.

So I add three static factories, one per job, each declaring the types its branch casts to and delegating to the existing constructor in slot order. I also name the codes as constants and use them for the case labels, so that a factory and the branch it targets refer to the same name. The values are 0 and 1, exactly what the labels say now, and since they are compile-time constants they are legal in a switch.

One alternative is to check the slots in the constructor with instanceof for each code. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would make the constructor throw where today it quietly stores. Another is to split the class into three Runnable classes, which is arguably the cleaner shape. However, type and the five slots are public fields, other code may read them, and callers construct this class by name, so that would reach well beyond what is needed. Factories give the compile-time check without disturbing either.

The click job needs some care, because it has no code of its own: the default branch takes everything other than 0 and 1. I give it 2 as its named value for the factory to use, but I leave the default label in place and do not add a case that rejects unknown codes. A caller that passes 7 for a click today still gets its click forwarded tomorrow. The comment above default has to say this, since otherwise the presence of TYPE_CLICK would suggest that 2 is the only accepted value.

Existing construction must stay valid. MultiHolder builds its task as new MultiTask(chain, deferred, previous, result, taskState, 1), and because the constructor keeps its signature and visibility and 1 still selects the same branch, that line compiles and behaves as before. Moving it to forFutureLink is a sensible later step, but whether its variables are declared with the types the factory asks for still has to be checked there.

The types do not catch everything. In forFutureLink the third and fourth parameters are both ListenableFuture, so swapping previous and result still compiles. Parameter names and the method comment are the best help available there, so the comment spells out which one the output follows and which one's cancellation matters. For the release job the comment records two things a signature cannot express: the listener may be null, and the release must already be counted in AudioOutput.pendingReleaseCount. I use a wildcard for the two futures so that any element type is accepted, and leave InputFuture and OutputFuture written as the casts write them.

A test should pin the mapping, since a factory that put two arguments in the wrong slots would bring back the very fault it is meant to prevent. For each factory it should assert that type holds the expected constant and that resource, listener, handler, future and extra are the same instances that were passed, in that order; the previous and result pair matters most, as no cast would reveal a swap. One more case should build a click through the constructor with a code such as 7 and check that handleClick still receives its four arguments, which guards the default branch against being narrowed later.

@@ -2,8 +2,9 @@
  * Runnable whose type code picks one of three jobs over five untyped slots. Type 0 releases an
  * AudioTrack and reports back, type 1 links an output future to an input future or cancels the
  * input, and any other type forwards a click to a handler. The constructor stores the slots in
- * argument order, and each branch casts them to the types it needs, so callers must supply objects
- * that match the chosen type.
+ * argument order, and each branch casts them to the types it needs. The static factory methods
+ * choose the type code and let the compiler check the arguments; callers that use the constructor
+ * directly must supply objects that match the chosen type themselves.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiTask implements Runnable {
+    /** Releases an AudioTrack; see {@link #forTrackRelease}. */
+    public static final int TYPE_TRACK_RELEASE = 0;
+    /** Links an output future or cancels the input; see {@link #forFutureLink}. */
+    public static final int TYPE_FUTURE_LINK = 1;
+    /** Forwards a click, as does any code not named here; see {@link #forClick}. */
+    public static final int TYPE_CLICK = 2;
+
     public final int type;
     public final Object resource;
     public final Object listener;
@@ -32,10 +40,41 @@
         this.extra = obj5;
     }
 
+    /**
+     * Creates a task that flushes and releases the track, then opens the latch. The listener may be
+     * null, in which case nothing is posted to the handler. The release must already be counted in
+     * AudioOutput.pendingReleaseCount, because the task takes one off that count when it finishes.
+     */
+    public static MultiTask forTrackRelease(AudioTrack audioTrack, ObjectWrapperAdapter listener,
+            Handler handler, AdjustDiffHelper adjustDiffHelper, BooleanLatch latch) {
+        return new MultiTask(audioTrack, listener, handler, adjustDiffHelper, latch,
+                TYPE_TRACK_RELEASE);
+    }
+
+    /**
+     * Creates a task that makes the output follow {@code previous} if the input is done. Otherwise,
+     * if {@code result} has been cancelled and the state is still NOT_RUN, it cancels the input.
+     * The two plain futures share a type, so the compiler cannot tell when they are swapped.
+     */
+    public static MultiTask forFutureLink(InputFuture inputFuture, OutputFuture outputFuture,
+            ListenableFuture<?> previous, ListenableFuture<?> result, ExecutionState state) {
+        return new MultiTask(inputFuture, outputFuture, previous, result, state,
+                TYPE_FUTURE_LINK);
+    }
+
+    /**
+     * Creates a task that passes the text, payload, options and context to the click handler, in
+     * that order.
+     */
+    public static MultiTask forClick(ClickHandler clickHandler, String text, ClickPayload payload,
+            ClickOptions options, Context context) {
+        return new MultiTask(clickHandler, text, payload, options, context, TYPE_CLICK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_TRACK_RELEASE:
                 AudioTrack audioTrack = (AudioTrack) this.resource;
                 ObjectWrapperAdapter objectWrapperAdapter = (ObjectWrapperAdapter) this.listener;
                 Handler handler = (Handler) this.handler;
@@ -64,7 +103,7 @@
                         }
                     }
                 }
-            case 1:
+            case TYPE_FUTURE_LINK:
                 InputFuture inputFuture = (InputFuture) this.resource;
                 OutputFuture outputFuture = (OutputFuture) this.listener;
                 ListenableFuture listenableFuture = (ListenableFuture) this.handler;
@@ -86,7 +125,8 @@
                     }
                     return;
                 }
-            // Every type other than 0 and 1 lands here.
+            // TYPE_CLICK lands here, and so does every code without a case above. Constructor
+            // callers may use any such code for a click, so none of them is rejected.
             default:
                 ((ClickHandler) this.resource).handleClick((String) this.listener, (ClickPayload) this.handler, (ClickOptions) this.future, (Context) this.extra);
                 return;
